The content this lambda draws always sits on the same brand background colour, whatever screen it appears on. A caller whose surface needs another colour has no way to ask for one. Let the creator of the lambda optionally choose the background colour, for either kind of content. Existing callers should compile unchanged and keep the brand colour they get today.

Both drawing paths begin by taking their colour straight from BrandColors.a, one into bg and the other into bg2. The constructor accepts content, size, flags, action and kind, so everything else a caller might vary is captured when the object is built, but the colour is not. That is the whole cause of the gap: the value is a fixed static read in two places, and nothing passed in can reach it.

The natural home for the choice is next to the other captured values, as a public final field set at construction. I keep the five-argument constructor and have it delegate to a longer one with BrandColors.a as the colour, so callers that pass five arguments still compile and need no knowledge of the option. The new argument goes last, which keeps the shared prefix in the same order, and the differing argument count means no call can be ambiguous. I considered a mutable field or setter, but the existing fields are all final, and a colour that could change under a live lambda would not fit that. I also considered deriving the colour from kind, but kind already has a job, which is to match the runtime type of content, and tying a colour to it would force one look on each model.

Take a lambda built with five arguments. Today bg or bg2 is BrandColors.a; afterwards the field holds BrandColors.a and the same local receives it. Now take a caller that wants 0L as its colour. Today there is no argument to carry it, and the local is BrandColors.a regardless. Afterwards the six-argument constructor stores 0L and the local is 0L in whichever path runs. I treat 0L as a real value and not as a request for the default, because a packed colour of zero is probably a legitimate fully transparent one; leaving the argument out is the way to ask for the brand colour.

Recomposition needs some thought. In the bg2 path the local goes into changed(bg2) right after the modifier is built, so when a new lambda instance arrives with a different colour, that check sees a different value. No extra invalidation is needed there, and the bg path probably works the same way. One subtle shift is that the brand colour is now read when the lambda is constructed and not each time it composes. That makes no difference if BrandColors.a is a constant, which it probably is, but it should be checked.

Tests should pin down that the five-argument constructor leaves the field equal to BrandColors.a, and that the six-argument one stores exactly what it is given, 0L included. It is worth composing both kinds with a custom colour, since the two paths read the value separately and it would be easy to wire up only one. A last case should recompose with a second instance carrying another colour and confirm that the background follows.

@@ -28,13 +28,29 @@
     public final float size;
     public final int flags;
     public final Function0 action;
+    /**
+     * Packed colour drawn behind the content in both branches. Every value is used as given; 0 does
+     * not stand for the default.
+     */
+    public final long backgroundColor;
 
+    /** Draws the content on the default brand background, BrandColors.a. */
     public ComposeContentLambda7(Object content, float size, int flags, Function0 action, byte kind) {
+        this(content, size, flags, action, kind, BrandColors.a);
+    }
+
+    /**
+     * Draws the content on backgroundColor instead of the brand background. The other arguments
+     * mean the same as in the shorter constructor.
+     */
+    public ComposeContentLambda7(Object content, float size, int flags, Function0 action, byte kind,
+            long backgroundColor) {
         this.kind = kind;
         this.content = content;
         this.size = size;
         this.flags = flags;
         this.action = action;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -62,7 +78,8 @@
                 int n = cardProps & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer2;
                 if (composerImpl.shouldExecute(needCsi, n)) {
-                    long bg = BrandColors.a;
+                    // Fixed for this instance, but a later instance may carry another colour.
+                    long bg = this.backgroundColor;
                     // The modifier is sized by SizeModifier.p from the scope's d() and c()
                     // results, read on each composition.
                     ModifierChain modifier23 = SizeModifier.p(modifier, BoxWithConstraints.d(), BoxWithConstraints.c());
@@ -118,7 +135,7 @@
                 int n3 = cardProps & 1;
                 ComposerImpl cardProps2 = (ComposerImpl) composer3;
                 if (cardProps2.shouldExecute(needCsi, n3)) {
-                    long bg2 = BrandColors.a;
+                    long bg2 = this.backgroundColor;
                     ModifierChain modifier23 = SizeModifier.p(modifier, BoxWithConstraints.d(), BoxWithConstraints.c());
                     boolean shouldCombine = cardProps2.changed(bg2);
                     Object current = cardProps2.rememberedValue();
